Switching screens looks abrupt. The old screen is unloaded and the new one appears at once. Only afterwards do the curtain halves slide open over it, so the curtain never actually hides anything. A switch should first close the curtain over the screen being left, then swap while it is shut, then open it over the new screen. Until it is shut, the old screen should stay the current one. Touches stay blocked for the whole close-and-open. A switch made while the curtain is moving should continue from where the halves stand instead of jumping.

Today switchScreen does all the work at once under the lock. It unloads mScreens[mCurrent], sets mCurrent, loads and inits the new screen, and stamps mTransitionStart. drawFrame then draws the new screen first and the two curtain halves on top of it. The gap between the halves grows linearly from nothing to the full width over TRANSITION_DURATION. So the first frame after a switch already shows the new screen behind a fully shut curtain, and the old screen is never covered. The curtain only ever opens. It reads as a reveal of a screen that popped in, not as a transition between two screens.

What I want is a two-phase transition. For the first TRANSITION_DURATION after a switch the halves slide in over the old screen until they meet. The swap happens at that point, and for the next TRANSITION_DURATION they slide apart over the new screen. One constant still describes each half of the motion, so the full transition takes twice TRANSITION_DURATION. The initial mTransitionStart has to move back to minus twice the duration so isAnimating stays false before any switch.

The swap cannot stay in switchScreen, because it has to wait for the curtain. I keep a new field mPending, the index to show once the curtain is shut, with -1 meaning nothing waits. A private helper, applyPendingSwitch, does the unload, index change, load and init that switchScreen does today, but only once the closing phase has run out, unless it is forced. The natural caller is drawFrame, which already runs under the lock on the drawing thread. The swap therefore lands on the first frame after the curtain shuts, and the loading moves off whatever thread called switchScreen. The old comment's promise still holds: the thread never draws a screen while it is being swapped, because the swap happens inside drawFrame before doDraw. That load and init now probably run on the drawing thread rather than the caller's. The screens' load methods still need checking for anything tied to the UI thread.

I considered keeping the swap in switchScreen and only drawing a closing curtain over a snapshot of the old screen. That would need an offscreen bitmap the size of the surface on every switch, and the new screen would still be loaded before it is needed. Deferring the swap is simpler and uses only state this class already owns.

Outside tests, drawFrame is only reached while the thread runs, so the helper also has to be called from the other places that read mCurrent. In getCurrentScreen and onTouchEvent it is called unforced, so a caller that asks after the curtain has shut gets the new screen even if no frame was drawn in between. In onTouchEvent the isAnimating check comes first, and when it passes, at least twice the duration has elapsed, so any pending switch is due. In release it is called forced after mLoaded is set to false. Because the helper only loads when mLoaded is true, that just moves the index, so the next surfaceChanged loads the screen the user asked for. In surfaceChanged, a pending index is taken over right after the old screen is unloaded and before the load at the new size. That avoids loading the new screen at the old size only to unload it again. The cost is that the new screen appears under a half-shut curtain in that rare case, which I accept.

These paths keep one invariant: mPending is set only while mLoaded is true. switchScreen leaves it at -1 when nothing is loaded, release clears it after clearing mLoaded, and surfaceChanged clears it when it loads. So the unforced calls in getCurrentScreen and onTouchEvent never load a screen while the surface is gone.

switchScreen itself splits by state. While nothing is loaded it behaves as today: only mCurrent changes and surfaceChanged loads it later. I set mTransitionStart to one duration in the past, so only the opening phase remains. That keeps isAnimating true for 600 ms, as today, rather than 1200 ms for a curtain that closes over nothing. While loaded, the target goes into mPending, and the start time depends on where the curtain stands. If it is already closing, I leave the time alone so it keeps closing and only the target changes. An intermediate screen is then never loaded at all.

If it is opening, I turn it back from its current position. Opening with elapsed time e, between one and two durations, leaves the curtain shut by the fraction (2D − e) / D. Closing with elapsed time c leaves it shut by c / D. Setting c to 2D − e, that is mTransitionStart = now − (2D − e), continues smoothly. If the curtain is idle, the transition starts now. A switch to the screen already shown still closes, unloads and reloads that same screen, which keeps today's reset behaviour.

The drawing math turns into a shut fraction. It rises as elapsed / D during closing and falls as (2D − elapsed) / D during opening, and the open offset is half the width times one minus that fraction. With width 800 today, elapsed 300 gives open 200: the left half spans −200..200, the right 600..1000, and the new screen shows in between. With the new lines, elapsed 300 is mid-close. The shut fraction is 300/600 = 0.5 and open is 400 × 0.5 = 200, so the halves sit at the same place but cover the old screen. Elapsed 900 is mid-open with shut (1200 − 900)/600 = 0.5, giving the same positions over the new screen. At elapsed 600 the fraction is 1, open is 0, and the halves meet at the middle exactly when the swap is due. I rewrite the comment's worked example accordingly.

One edge case grows with the longer window. release recycles and nulls mLeftTrans and mRightTrans but leaves mTransitionStart alone. If the surface comes back within 1200 ms of a switch, drawFrame would hand a null bitmap to drawCurtain. The window was 600 ms before and the hole was already there. I skip the curtain when the bitmaps are absent rather than reset the timing in release, because resetting would change what isAnimating reports after release.

Callers will notice the new timing. isAnimating is now true for twice as long after a switch while loaded. getCurrentScreen keeps returning the old screen until the curtain has shut. MyFirstDifferences checks isAnimating before comparing getCurrentScreen with m_differences, so during the longer window it simply takes its animating branch. That is what the task asks for. A test harness that calls switchScreen and then drawFrame without letting the animation clock move will still see the old screen. Such tests probably need to advance the clock past one duration before expecting the new one.

Tests should pin down several things. Right after switchScreen on a loaded switcher, getCurrentScreen still returns the old screen and isAnimating is true. After advancing the animation clock one duration and drawing a frame, the new screen is current, and the old one was unloaded exactly once. The new screen was loaded and inited once. After two durations isAnimating is false and touches reach the new screen. A second switch during closing loads only the final target. A second switch mid-opening resumes closing from the same shut fraction. release with a switch pending leaves the pending index as the current screen for the next surfaceChanged.

The comments need to follow the behaviour. The class description, the constant's description, the isAnimating note and the switchScreen javadoc all describe the curtain as only opening, and each has to say that it closes first and the swap happens when it is shut.

@@ -2,9 +2,11 @@
  * Shows one screen at a time out of mScreens, the one at mCurrent, and forwards drawing and
  * touches to it. A thread started in surfaceCreated locks the holder's canvas about every 16 ms
  * and calls drawFrame. drawFrame, switchScreen, surfaceChanged and onTouchEvent all lock the
- * switcher, so the thread never draws a screen while it is being swapped. mScreens must be set
- * before the surface changes, because surfaceChanged records the size and first loads the current
- * screen. Until then, drawing and touches do nothing and a switch only records the index.
+ * switcher, so the thread never draws a screen while it is being swapped. A switch made while a
+ * screen is loaded first closes the curtain over it; the swap itself waits until the curtain is
+ * shut and normally runs from drawFrame. mScreens must be set before the surface changes, because
+ * surfaceChanged records the size and first loads the current screen. Until then, drawing and
+ * touches do nothing and a switch only records the index.
  */
 package com.brarezo.myfirstdifferencespirates;
 
@@ -21,12 +23,15 @@
 
 /**
  * The surface every screen draws on. A thread draws frames while the surface exists; switching
- * screens unloads the current one, loads the next and opens a curtain over it.
+ * screens closes a curtain over the current one, swaps in the next while the curtain is shut and
+ * then opens the curtain over it.
  */
 public class ScreenSwitcher extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * How long, in milliseconds, the two curtain halves take to slide fully open after a switch.
+	 * How long, in milliseconds, the two curtain halves take to slide shut over the old screen
+	 * after a switch, and again to slide fully open over the new one, so a whole transition takes
+	 * twice this.
 	 */
 	private static final long TRANSITION_DURATION = 600;
 	/**
@@ -43,10 +48,15 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Starting one full duration in the past makes isAnimating false and hides the curtain before
+	 * Starting two full durations in the past makes isAnimating false and hides the curtain before
 	 * any switch.
 	 */
-	private long mTransitionStart = -TRANSITION_DURATION;
+	private long mTransitionStart = -2 * TRANSITION_DURATION;
+	/**
+	 * The screen to show once the curtain is shut, or -1 when no switch waits. Only set while a
+	 * screen is loaded.
+	 */
+	private int mPending = -1;
 	private Bitmap mLeftTrans;
 	private Bitmap mRightTrans;
 	private Thread mThread;
@@ -64,36 +74,58 @@
 		return mHeight;
 	}
 
+	/**
+	 * Returns the screen on show. After a switch this stays the old screen until the curtain has
+	 * shut.
+	 */
 	public synchronized Screen getCurrentScreen() {
-		return mScreens == null ? null : mScreens[mCurrent];
+		if (mScreens == null) {
+			return null;
+		}
+		applyPendingSwitch(false);
+		return mScreens[mCurrent];
 	}
 
 	public boolean isAnimating() {
-		// True for 600 ms after the last switchScreen call.
-		return AnimationUtils.currentAnimationTimeMillis() - mTransitionStart < TRANSITION_DURATION;
-	}
-
-	/**
-	 * Unloads the current screen and shows the given one behind the opening curtain.
+		// True while the curtain closes and opens again: 1200 ms after a switch of a loaded
+		// screen, 600 ms after a switch made while nothing is loaded.
+		return AnimationUtils.currentAnimationTimeMillis() - mTransitionStart < 2 * TRANSITION_DURATION;
+	}
+
+	/**
+	 * Closes the curtain over the current screen, then unloads it and shows the given one behind
+	 * the opening curtain.
 	 */
 	public synchronized void switchScreen(int screenIdx) {
-		// While nothing is loaded yet, only the index changes, and surfaceChanged later loads and
-		// inits that screen.
-		if (mLoaded) {
-			mScreens[mCurrent].unload();
-		}
-		mCurrent = screenIdx;
-		if (mLoaded) {
-			mScreens[mCurrent].load();
-			mScreens[mCurrent].init();
-		}
 		// The curtain halves are decoded on the first switch and reused; release recycles and
 		// nulls them, so the next switch decodes them again.
 		if (mLeftTrans == null) {
 			mLeftTrans = BitmapFactory.decodeResource(getResources(), R.drawable.left_trans);
 			mRightTrans = BitmapFactory.decodeResource(getResources(), R.drawable.right_trans);
 		}
-		mTransitionStart = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = now - mTransitionStart;
+		if (!mLoaded) {
+			// While nothing is loaded yet, only the index changes, and surfaceChanged later loads
+			// and inits that screen. There is nothing to close over, so only the opening remains.
+			mCurrent = screenIdx;
+			mPending = -1;
+			mTransitionStart = now - TRANSITION_DURATION;
+			return;
+		}
+		mPending = screenIdx;
+		if (elapsed < TRANSITION_DURATION) {
+			// Already closing: the curtain keeps its course and only the target changes, so a
+			// screen that was never shown is never loaded.
+			return;
+		}
+		if (elapsed < 2 * TRANSITION_DURATION) {
+			// Opening: turn back from where the halves stand. An opening that has run for
+			// elapsed - 600 ms is as shut as a closing that has run for 1200 - elapsed ms.
+			mTransitionStart = now - (2 * TRANSITION_DURATION - elapsed);
+		} else {
+			mTransitionStart = now;
+		}
 	}
 
 	/**
@@ -103,15 +135,45 @@
 		if (!mLoaded) {
 			return;
 		}
+		applyPendingSwitch(false);
 		mScreens[mCurrent].doDraw(canvas);
 		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTransitionStart;
-		if (elapsed < TRANSITION_DURATION) {
-			// The opening grows linearly from 0 to half the width; with width 800 and elapsed 300,
+		// The halves are gone if release ran during a transition; they come back on the next
+		// switch.
+		if (elapsed < 2 * TRANSITION_DURATION && mLeftTrans != null) {
+			// The shut fraction rises linearly from 0 to 1 while closing and falls back to 0 while
+			// opening. With width 800 and elapsed 300 (closing) or 900 (opening), shut is 0.5 and
 			// open is 200, so the left half spans -200..200 and the right half spans 600..1000,
 			// leaving 200..600 showing the screen.
-			float open = (mWidth / 2f) * elapsed / TRANSITION_DURATION;
+			float shut = elapsed < TRANSITION_DURATION
+					? (float) elapsed / TRANSITION_DURATION
+					: (float) (2 * TRANSITION_DURATION - elapsed) / TRANSITION_DURATION;
+			float open = (mWidth / 2f) * (1f - shut);
 			drawCurtain(canvas, mLeftTrans, -open);
 			drawCurtain(canvas, mRightTrans, mWidth / 2f + open);
+		}
+	}
+
+	/**
+	 * Performs a waiting switch once the curtain is fully shut, or at once if forced: unloads the
+	 * current screen, moves to the pending one and, while loaded, loads and inits it. Callers hold
+	 * the lock.
+	 */
+	private void applyPendingSwitch(boolean force) {
+		if (mPending < 0) {
+			return;
+		}
+		if (!force && AnimationUtils.currentAnimationTimeMillis() - mTransitionStart < TRANSITION_DURATION) {
+			return;
+		}
+		if (mLoaded) {
+			mScreens[mCurrent].unload();
+		}
+		mCurrent = mPending;
+		mPending = -1;
+		if (mLoaded) {
+			mScreens[mCurrent].load();
+			mScreens[mCurrent].init();
 		}
 	}
 
@@ -133,6 +195,9 @@
 		if (!mLoaded || isAnimating()) {
 			return false;
 		}
+		// Past the animation the curtain has long been shut, so a switch that no frame has
+		// applied yet is applied before the touch is delivered.
+		applyPendingSwitch(false);
 		return mScreens[mCurrent].onTouchEvent(event);
 	}
 
@@ -152,6 +217,9 @@
 			// From here, drawFrame and touches do nothing until surfaceChanged loads a screen
 			// again.
 			mLoaded = false;
+			// A switch still waiting for the curtain only moves the index now, so the next
+			// surfaceChanged loads the screen that was asked for.
+			applyPendingSwitch(true);
 			if (mLeftTrans != null) {
 				mLeftTrans.recycle();
 				mRightTrans.recycle();
@@ -215,6 +283,12 @@
 		if (mLoaded) {
 			mScreens[mCurrent].unload();
 		}
+		// A switch still waiting for the curtain is settled here, so the new size loads the
+		// screen being switched to rather than the one being left.
+		if (mPending >= 0) {
+			mCurrent = mPending;
+			mPending = -1;
+		}
 		mWidth = width;
 		mHeight = height;
 		// The same load-then-init order as switchScreen, done at the new size.
